When part of the recommended scope is not ticked, the home screen card only says that some scope is unselected and asks the user to go and tick it. It does not say which apps are meant, so the user has to compare the whole list by hand. The warning should name the unselected entries in the way users know them, by app name where there is one. It should stay short when many are missing, but still tell the user how many there are in total. The card should appear in the same cases as today.

When `missing` is not empty, `readScopeStatus` returns the fixed text "有作用域未勾选，请前往勾选". The function already knows exactly which entries are unselected, because `ScopeRequirements.missing` has just computed them, but the only thing it uses from that result is `isEmpty()`. One forgotten app and ten forgotten apps therefore give the same sentence, and the user has to work out the difference in the scope screen.

The names have to come from somewhere, and the raw entries are package names, which most users do not recognise. The present code already calls `getApplicationInfo` for every recommended package except "system", only to learn whether the call throws, and then discards the result. If I keep that `ApplicationInfo`, I can ask `getApplicationLabel` for the name the launcher normally shows. So `installed` becomes a map from package name to `ApplicationInfo`, and its `keys` go to `ScopeRequirements.missing` in place of the former set. The keys are the same packages as before, so the decision between null and a warning does not change.

The alternative is to leave `installed` as a set and look up each missing package again while building the text. That repeats a lookup that has just succeeded, and it needs a second `NameNotFoundException` branch for a package that is uninstalled between the two calls. Storing labels in the map straight away would also work, but it loads a label for every installed package even when nothing is missing. Keeping the info object and resolving labels only for the missing entries avoids both costs.

The entry "system" needs separate care. It is skipped in the installed check, so it never has an `ApplicationInfo`, yet `ScopeRequirements.missing` receives the full `recommended` set and can probably still report it. I show it as "系统框架", because the bare word "system" would look odd among app names. Any other entry without info falls back to its package name, and so does an app whose label is blank. An empty gap between two separators would be worse than a technical name.

The length of the text also matters, since it goes onto a card. I name at most three entries and add the total only when there are more than three. Suppose one package is missing and its label is "相机". The present lines return "有作用域未勾选，请前往勾选", and the new lines return "有作用域未勾选：相机，请前往勾选". With five missing entries whose first three labels are "相机", "相册" and "设置", the old text is the same as before, while the new text is "有作用域未勾选：相机、相册、设置 等 5 项，请前往勾选". The number is the full total, not the remainder, which is also how "等 5 项" reads in Chinese.

The names follow the order in which `missing` yields its entries. That is probably the declaration order, but it depends on `ScopeRequirements.missing` and should be checked if a stable order matters. Two packages with the same label both appear and both count towards the total. I do not merge them, because the user has two boxes to tick and the number should agree with that.

Label lookup happens inside the existing `try`, so an unexpected exception there still ends in the logged "作用域检测失败，点击前往 LSPosed 检查" result and does not escape to the caller. The return type and parameters of `readScopeStatus` stay as they are. Only the wording of the missing-scope message changes, so any code that compares that exact sentence would notice. That would be an unusual thing to do with display text, but it is worth a quick search.

I keep the sentence building in `missingScopeMessage`, which takes plain strings and needs no Android classes, so an ordinary unit test can cover it. The tests should pin down one name, exactly three names without a total, and four names with three listed and "等 4 项" after them. A test of `readScopeStatus` with a fake package manager should check that an unselected app appears under its label, that a blank label gives the package name, and that a complete selection still returns null.

@@ -8,6 +8,7 @@
 package dev.ralrolio.flymemod
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 
@@ -28,7 +29,8 @@
 
 /**
  * Returns null when no installed recommended package is missing from the selected scope, and
- * otherwise a message for the card.
+ * otherwise a message for the card. When entries are missing, the message names the first few of
+ * them, by application label where there is one.
  */
 fun readScopeStatus(
     context: Context,
@@ -55,27 +57,44 @@
     }
 
     return try {
-        // Packages from the recommended scope that are present on this device
-        val installed = recommended.filter { packageName ->
-            packageName != "system" && try {
-                context.packageManager.getApplicationInfo(packageName, 0)
-                true
+        // Packages from the recommended scope that are present on this device, each with the
+        // info its label is read from
+        val installed = recommended.filter { it != "system" }.mapNotNull { packageName ->
+            try {
+                packageName to context.packageManager.getApplicationInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                false
+                null
             }
-        }.toSet()
+        }.toMap()
         // The selected scope is the union over all connected services.
         val selected = services.flatMap { it.scope }.toSet()
-        val missing = ScopeRequirements.missing(recommended, installed, selected)
+        val missing = ScopeRequirements.missing(recommended, installed.keys, selected)
         if (missing.isEmpty()) {
             null
         } else {
-            "有作用域未勾选，请前往勾选"
+            missingScopeMessage(missing.map { scopeEntryLabel(context, it, installed[it]) })
         }
     } catch (error: Exception) {
         Log.w("FlymeMod", "Cannot read module scope", error)
         "作用域检测失败，点击前往 LSPosed 检查"
     }
+}
+
+/** How many unselected entries the card names before it only adds the total. */
+private const val MAX_NAMED_ENTRIES = 3
+
+/** Returns the name shown to the user for one scope entry; [info] is null for "system". */
+private fun scopeEntryLabel(context: Context, entry: String, info: ApplicationInfo?): String {
+    if (info == null) return if (entry == "system") "系统框架" else entry
+    // A blank label would leave a gap in the list, so the package name stands in for it.
+    return context.packageManager.getApplicationLabel(info).toString().ifBlank { entry }
+}
+
+/** Builds the card text for the unselected entries, given their display [names]. */
+internal fun missingScopeMessage(names: List<String>): String {
+    val listed = names.take(MAX_NAMED_ENTRIES).joinToString("、")
+    val total = if (names.size > MAX_NAMED_ENTRIES) " 等 ${names.size} 项" else ""
+    return "有作用域未勾选：${listed}${total}，请前往勾选"
 }
 
 @Composable
